When the database schema version changes and no migration matches, Room drops the tables and the user's saved rows vanish without a trace. Nothing in the app can tell that apart from a database that was always empty, so no screen can explain the loss.

The application component should be able to say that stored data was discarded. It should keep saying so across restarts until the app marks the user as informed, and report again if it happens later. A fresh install must not count as a loss. When data is dropped, and how the database is built otherwise, should stay as it is.

The database binding in case 5 builds AppDatabase with Room.databaseBuilder, allows main thread queries and then calls fallbackToDestructiveMigration. The comment beside it is frank about the consequence: the tables are dropped and recreated, with the stored rows lost, when the schema version changes and no matching migration exists. The builder is given no migrations, so in practice any version change takes that path. What is missing is any sign that it happened. The builder goes straight to build(), and the fact of the wipe is known only inside Room.

Take a device with schema version 3 and 12 saved rows, and an app update that ships version 4. Under the present lines the first query opens the database, Room drops the tables, and the query returns 0 rows. A user who installs version 4 for the first time also gets 0 rows. The two cases look identical to every caller, although one of them has just lost 12 rows and deserves an explanation.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the tables have been dropped by the fallback, and not when a database is created for the first time. If I register such a callback on the builder, the version 3 to 4 update still yields 0 rows, but hasDatabaseResetNotice() then returns true. On the fresh install onDestructiveMigration never runs, so the method returns false. That is exactly the distinction I need, and I do not have to compare row counts or version numbers.

I consider removing the destructive fallback and demanding migrations instead. That would turn a silent loss into a crash on open for anyone whose version jump is not covered, and writing real migrations needs the schema history, which belongs with the entities rather than here. Reporting the loss is useful whatever happens with migrations later: if some are added, the callback simply fires less often.

The next question is where to keep the fact. A boolean field on the component would be the smallest solution, but it dies with the process. The service component also takes the DAO from this component, so a service can be what opens the database after an update, and the process can be gone before any activity appears. The notice would then be lost just as silently as the rows. So I store it in the shared preferences behind sharedPreferencesProvider, under a new key, database_reset_notice. Those are probably the same preferences that PreferencesManager wraps, so it is worth checking that nothing there already uses that name or clears the whole file.

Reading and acknowledging should be separate calls. A single method that returns the value and clears it would lose the notice if the screen is recreated between asking and showing. With hasDatabaseResetNotice() a caller can ask as often as it likes, and dismissDatabaseResetNotice() removes the key once the user has actually been told. After that a later wipe writes true again, so the second loss is reported like the first.

The write in the callback uses commit() rather than apply(). The platform's open helper runs an upgrade inside a transaction, so the callback runs before the dropped tables become final. A synchronous write puts the notice on disk first. If the process is killed in between, the worst outcome is a notice for a wipe that gets rolled back and is then repeated at the next open, which is better than a loss nobody hears about. It is one small write on a path that is already doing disk work. The dismissal can use apply(), because losing it only means that the notice is shown once more.

There is a timing detail that callers must know. Room opens the file lazily, so building the database or fetching the DAO does not run the callback; the first query does. A screen that asks before any query in this launch sees only what earlier launches have recorded. I do not want the check to force the database open, since that would hide disk work and a possible wipe behind a getter, so I state the rule in the Javadoc instead.

The comment in case 5 says the database does not depend on provider 3. Building it still does not, because the callback only holds a reference to the component and looks the preferences up when it runs. But a wipe now reaches the preferences, and through them probably the context provider, so the comment has to say so. I expect no lock trouble there, as the preferences have no evident reason to ask for the database, though that is worth a glance.

A test should create a database file at an older version with a row in it, open it through the component, run a query, and expect true. A second component over the same preferences should still say true, and false after dismissal. A clean install with a query should say false, and so should reopening at an unchanged version. The existing callers keep their constructor and getters, and nothing shows the notice to the user until a screen asks for it.

@@ -19,6 +19,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.selnetec.inject.App;
 import com.selnetec.inject.AppDatabase;
@@ -40,6 +41,12 @@
 import dagger.internal.DoubleCheck;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+
+    /**
+     * Key in the shared preferences that is true from the moment Room discards the stored rows
+     * until dismissDatabaseResetNotice is called.
+     */
+    private static final String DATABASE_RESET_KEY = "database_reset_notice";
 
     public final ApplicationContextModule applicationContextModule;
     /**
@@ -103,6 +110,22 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Tells whether stored rows were discarded on a schema change and the user has not been told
+     * yet. Room opens the database on its first query, so a reset in this launch shows up only
+     * after that query has run.
+     */
+    public final boolean hasDatabaseResetNotice() {
+        return this.sharedPreferencesProvider.get().getBoolean(DATABASE_RESET_KEY, false);
+    }
+
+    /**
+     * Forgets the reset once the user has been told. A later reset raises the notice again.
+     */
+    public final void dismissDatabaseResetNotice() {
+        this.sharedPreferencesProvider.get().edit().remove(DATABASE_RESET_KEY).apply();
+    }
+
     public final AppPreferences getPreferencesStorage() {
         // Each call builds a new wrapper and only the PreferencesManager inside is cached, so two
         // callers never hold the same AppPreferences object.
@@ -114,6 +137,29 @@
         return new ServiceComponentBuilderImpl(this.selfComponent);
     }
 
+
+    /**
+     * Records in the shared preferences that Room dropped the tables for want of a migration. It
+     * is not called when the database is created for the first time.
+     */
+    public static final class DatabaseResetCallback extends RoomDatabase.Callback
+    {
+        public final SingletonComponentImpl singletonImpl;
+
+        public DatabaseResetCallback(final SingletonComponentImpl singletonImpl) {
+            this.singletonImpl = singletonImpl;
+        }
+
+        @Override
+        public void onDestructiveMigration(final SupportSQLiteDatabase db) {
+            // This runs inside the upgrade transaction. commit() writes the notice to disk before
+            // the loss becomes final, so a killed process cannot lose the rows silently.
+            this.singletonImpl.sharedPreferencesProvider.get()
+                    .edit()
+                    .putBoolean(DATABASE_RESET_KEY, true)
+                    .commit();
+        }
+    }
 
     public static final class SwitchingProvider<T> implements Provider<T>
     {
@@ -163,8 +209,9 @@
                 }
                 case 5: {
                     // The database is built with the application context from
-                    // ApplicationContextModule rather than contextProvider, so it does not depend
-                    // on provider 3.
+                    // ApplicationContextModule rather than contextProvider, so building it does
+                    // not depend on provider 3. Only the reset callback reaches that provider,
+                    // through the shared preferences, and only when the tables are dropped.
                     final Context provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonImpl.applicationContextModule);
                     Objects.requireNonNull(provideContext, "Cannot return null from a non-@Nullable @Provides method");
                     final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(provideContext, AppDatabase.class, "app name");
@@ -174,6 +221,8 @@
                     // matching migration exists.
                     builder.allowMainThreadQueries();
                     builder.fallbackToDestructiveMigration();
+                    // Leaves a notice behind when that fallback discards the stored rows.
+                    builder.addCallback(new DatabaseResetCallback(this.singletonImpl));
                     return (T)builder.build();
                 }
                 case 6: {
